The class is documented as preferring a password answer from either of its two servers, but it does not. The first server to answer successfully is delivered straight away, even when it says the meeting has no password. A later answer from the other server saying there is one is then dropped. Callers that need a reliable password check need an opt-in mode, off by default, that waits for the other server when the first answer reports no password. It should deliver the password answer if either server gives one, and fall back to the held answer otherwise.

Today each server's callback records its own status and then decides whether to parse. A success is handed to ProcessSuccess only while the other server is still at STATUS_NONE or has failed. Once one side has reached STATUS_SUCCESS, the other side's success branch just returns. Inside ProcessSuccess, the hasMeetingPwd value sets firstPwd or secondPwd. A response reporting no password is delivered only while the other source has no password state and has not succeeded. The earliest successful response always meets that condition. So the password bookkeeping never changes the outcome: whichever server answers first wins, password or not.

The class comment and the field comments promise something closer to "password wins". Take a case where the primary server answers first with a body whose hasMeetingPwd is 0, and the backup server answers later with hasMeetingPwd 1. Under the present lines, ProcessSuccess(…,1) sets firstPwd to STATUS_FAILED and finds secondPwd at STATUS_NONE and SecondServerStatus at STATUS_NONE, so onSuccess receives the no-password result. When the backup's onRequestFinished runs, FirstServerStatus is STATUS_SUCCESS, so it logs and returns. The caller is told there is no password, although one server says there is.

I do not want to change that default. CheckHasMeetingPwd and its users rely on first-answer latency, and waiting for the slower server costs time on every no-password meeting. So the new behaviour sits behind a boolean, waitForPwd, default false, with a public setWaitForPwd that has to be called before exec. With the switch off, no new path can be reached. holdResult is only called under waitForPwd. The new branches in the callbacks only run while hasPendingResult is true. flushPendingResult and clearPendingResult are no-ops when nothing is held.

With the switch on, a no-password response that arrives while the other server is still at STATUS_NONE is held rather than delivered. If the other server has already failed, there is nothing to wait for, so it is delivered as before. The held value lives in pendingResult with a separate hasPendingResult flag. I keep the flag because parseContentBody may legitimately return null (the base implementation does), so null cannot mean "nothing held".

I could have reused HasOnSuccess to gate delivery, but it is set only by the base onSuccess. Subclasses that override onSuccess without calling super leave it false, so it says nothing reliable about whether a result went out. The explicit held flag does not depend on how subclasses override onSuccess.

The callbacks need matching changes. When the first server succeeds and the second has already succeeded, the current code returns. Now, if a result is being held (necessarily the second's, since each source is processed once), the first response goes through ProcessSuccess(…,1) so its password state can decide. The same goes for the second server's success branch. When a server fails and the other has succeeded, the current code returns. Now it first calls flushPendingResult, so a held answer is delivered instead of being stranded. The existing both-failed path to ProcessFail is untouched.

Inside ProcessSuccess the outcomes become these. A response with hasMeetingPwd 1 clears any held result and is delivered. A response with 0, while the other source has no password state, is either held or delivered as just described. A response with 0 while the other source is already at STATUS_FAILED can now only happen when the other answer is being held. In that case both servers say no password, and flushPendingResult delivers the held one, the earlier answer, in line with "先返回的优先使用".

Failures on the second response while a result is held need care too. Without handling, an unparsable or not-ok response from the other server would call onFail, and the perfectly good held answer would never reach the caller. So the three parse-exception catches and the parser-not-ok branch call onFail only when flushPendingResult returns false. The JSONException catch keeps printing the stack trace and then flushes. With nothing held, all of these behave exactly as now: the same onFail codes -131074, -131075 and -131076, the same header value and text, and still nothing delivered on a JSONException. The comments above those catches and above the password branch describe the old "only this response" behaviour, so I amend them to mention the held result. The class-level comment that says the other server's success is ignored gains the exception for a held result.

cancel should also drop any held result, so it clears the pending state before its existing null check on FirstHttpPost. Otherwise a cancelled request followed by a new exec, which becomes possible once cancel nulls the posts, could later deliver a stale answer from the previous round.

With the switch on, the earlier example now goes like this. The primary's hasMeetingPwd 0 response is parsed, firstPwd becomes STATUS_FAILED, SecondServerStatus is STATUS_NONE, so the result is held and nothing is delivered yet. The backup then succeeds, sees FirstServerStatus STATUS_SUCCESS with a held result, and calls ProcessSuccess(…,2). secondPwd becomes STATUS_SUCCESS, the held result is cleared, and onSuccess receives the backup's password result, exactly once.

A second example: the primary again answers with 0 and is held, and the backup's request fails. The backup's onRequestFailed sets SecondServerStatus to STATUS_FAILED, sees FirstServerStatus at STATUS_SUCCESS, and flushes, so onSuccess receives the primary's result. ProcessFail is not called, just as today when one side succeeds. If instead the backup answers with 0 as well, secondPwd becomes STATUS_FAILED while firstPwd is already STATUS_FAILED. The new both-failed branch delivers the held primary result and discards the backup's.

There are edge cases. A held result waits as long as the other request takes, so the added latency is bounded by PostTextHttp's own timeout, which presumably ends in onRequestFailed and therefore a flush. Toggling the switch after exec affects only decisions made afterwards, which is why the setter's comment asks for it to be set first. A JSONException on the response that would itself be held still delivers nothing, as today, because getInt throws before any password state is set.

Tests should pin down the default: with the switch off, first-answer delivery is unchanged in every ordering. With the switch on, they should cover four cases. A password answer from the slower server beats a no-password answer from the faster one. A no-password answer is delivered when the other server fails or answers with no password too. A held answer is delivered rather than onFail when the other response has a not-ok header or a parse error. onSuccess never fires twice for one exec.

@@ -17,7 +17,8 @@
 
 	/**
 	 * Whichever server succeeds first is parsed; the other server's success is then ignored by the
-	 * status checks in its callback. Both failing reaches onFail once, with the later status.
+	 * status checks in its callback, unless waitForPwd holds the first result back while it waits
+	 * for the other server. Both failing reaches onFail once, with the later status.
 	 */
 	private String tag = getClass().getName();
 	private String FirstServerUrl;
@@ -44,6 +45,23 @@
 	 */
 	private PwdStatus firstPwd = PwdStatus.STATUS_NONE;
 	private PwdStatus secondPwd = PwdStatus.STATUS_NONE;
+	
+	/**
+	 * When true, a response reporting no password while the other server has not answered yet is
+	 * held back until that server answers, so that a password reported by either server wins.
+	 */
+	private boolean waitForPwd = false;
+	/** Result held back in waitForPwd mode; only meaningful while hasPendingResult is true. */
+	private T pendingResult = null;
+	private boolean hasPendingResult = false;
+	
+	/**
+	 * 设置是否等待另一个地址的密码结果（需在exec之前调用）
+	 * @param waitForPwd	true表示没有密码的结果先暂存，等待另一个地址返回；默认false，先返回的直接使用
+	 */
+	public void setWaitForPwd(boolean waitForPwd){
+		this.waitForPwd = waitForPwd;
+	}
 	
 	private enum ServerStaus{
 		STATUS_NONE,	// 未处理状态
@@ -85,6 +103,8 @@
 					return;
 				} else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {
 					//已经取得SecondServerUrl成功，不再处理
+					//若第二个地址的结果因等待密码而暂存，现在交付
+					flushPendingResult();
 					return;
 				} else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {
 					//两次都请求失败，错误返回
@@ -105,6 +125,11 @@
 				} else if (SecondServerStatus == ServerStaus.STATUS_SUCCESS) {
 					CustomLog.d(tag, "FirstServerStatus == ServerStaus.STATUS_SUCCESS "
 							+ " & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
+					if (hasPendingResult) {
+						//第二个地址没有密码，结果暂存中，继续处理第一个地址的结果
+						ProcessSuccess(responseContent,1);
+						return;
+					}
 					//已经取得SecondServerUrl成功，不再处理
 					return;
 				} else if (SecondServerStatus == ServerStaus.STATUS_FAILED) {
@@ -132,6 +157,8 @@
 					return;
 				} else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {
 					//已经取得FirstServerUrl成功，不再处理
+					//若第一个地址的结果因等待密码而暂存，现在交付
+					flushPendingResult();
 					return;
 				} else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {
 					// 两次都请求失败，错误返回
@@ -153,6 +180,11 @@
 				} else if (FirstServerStatus == ServerStaus.STATUS_SUCCESS) {
 					CustomLog.d(tag, "SecondServerStatus == ServerStaus.STATUS_SUCCESS "
 							+ "& FirstServerStatus == ServerStaus.STATUS_SUCCESS");
+					if (hasPendingResult) {
+						//第一个地址没有密码，结果暂存中，继续处理第二个地址的结果
+						ProcessSuccess(responseContent, 2);
+						return;
+					}
 					//已经取得FirstServerUrl成功，不再处理
 					return;
 				} else if (FirstServerStatus == ServerStaus.STATUS_FAILED) {
@@ -167,6 +199,8 @@
 	}
 
 	public void cancel() {
+		// 取消后不再交付暂存的结果
+		clearPendingResult();
 		if (FirstHttpPost == null)
 			return;
 		try{
@@ -242,17 +276,24 @@
 		    	ob = parseContentBody(parser.getHeaderValue(),parser.getBody());
 		    } catch (InvalidateResponseException e) {
 		    	// Parse failures are reported even if the other server later succeeds, since its
-		    	// callback then ignores that success.
-		    	onFail(-131074,
+		    	// callback then ignores that success. A result held back by waitForPwd is delivered
+		    	// instead of the failure.
+		    	if (!flushPendingResult()) {
+		    		onFail(-131074,
 						"服务器数据异常!");
+		    	}
 		    	return;
 		    } catch (ClassCastException e) {
-		    	onFail(-131075,
+		    	if (!flushPendingResult()) {
+		    		onFail(-131075,
 						"服务器数据异常!");
+		    	}
 		    	return;
 		    } catch (NumberFormatException e) {
-		    	onFail(-131076,
+		    	if (!flushPendingResult()) {
+		    		onFail(-131076,
 						"服务器数据异常!");
+		    	}
 		    	return;
 		    }
 		    
@@ -282,37 +323,86 @@
 			    if(value == 1){
 			    	// 找到密码，返回第一个地址的信息
 					if (firstPwd == PwdStatus.STATUS_SUCCESS) {
-						// A response with hasMeetingPwd 1 is delivered outright; one without it
-						// only while the other source has neither set a password state nor
-						// succeeded.
+						// A response with hasMeetingPwd 1 is delivered outright and replaces any
+						// result held back from the other source; one without it only while the
+						// other source has neither set a password state nor succeeded, and with
+						// waitForPwd it is held until the other source has answered.
+						clearPendingResult();
 						onSuccess(ob);
 					}
 					// 密码均没有找到
 					else if (firstPwd == PwdStatus.STATUS_FAILED && secondPwd == PwdStatus.STATUS_NONE && 
 							(SecondServerStatus == ServerStaus.STATUS_NONE || SecondServerStatus == ServerStaus.STATUS_FAILED )) {
-						// 处理第一个地址成功返回
-						onSuccess(ob);
-					} 
+						if (waitForPwd && SecondServerStatus == ServerStaus.STATUS_NONE) {
+							// 暂存第一个地址的结果，等待第二个地址的密码结果
+							holdResult(ob);
+						} else {
+							// 处理第一个地址成功返回
+							onSuccess(ob);
+						}
+					}
+					// 两个地址都没有密码，交付先返回并暂存的结果
+					else if (firstPwd == PwdStatus.STATUS_FAILED && secondPwd == PwdStatus.STATUS_FAILED) {
+						flushPendingResult();
+					}
 			    }else if(value == 2){
 			    	// 找到密码，返回第二个地址的信息
 					if (secondPwd == PwdStatus.STATUS_SUCCESS) {
+						clearPendingResult();
 						onSuccess(ob);
 					}
 					//密码均没有找到
 					else if (secondPwd == PwdStatus.STATUS_FAILED && firstPwd == PwdStatus.STATUS_NONE && 
 							(FirstServerStatus == ServerStaus.STATUS_NONE || FirstServerStatus == ServerStaus.STATUS_FAILED)) {
-						//第一个地址尚未返回或已经返回失败
-						onSuccess(ob);
-					} 
+						if (waitForPwd && FirstServerStatus == ServerStaus.STATUS_NONE) {
+							// 暂存第二个地址的结果，等待第一个地址的密码结果
+							holdResult(ob);
+						} else {
+							//第一个地址尚未返回或已经返回失败
+							onSuccess(ob);
+						}
+					}
+					// 两个地址都没有密码，交付先返回并暂存的结果
+					else if (secondPwd == PwdStatus.STATUS_FAILED && firstPwd == PwdStatus.STATUS_FAILED) {
+						flushPendingResult();
+					}
 			    }
 		    }catch(JSONException e){
 		    	// A JSONException only prints a stack trace, so neither onSuccess nor onFail is
-		    	// called for this response.
+		    	// called for this response; a result held back by waitForPwd is delivered instead.
 		    	e.printStackTrace();
+		    	flushPendingResult();
 		    }
-		} else {
+		} else if (!flushPendingResult()) {
 			onFail(parser.getHeaderValue(), parser.getHeaderText());
 		}
+	}
+
+	/**
+	 * 暂存没有密码的结果，等待另一个地址返回
+	 */
+	private void holdResult(T result) {
+		pendingResult = result;
+		hasPendingResult = true;
+	}
+
+	private void clearPendingResult() {
+		pendingResult = null;
+		hasPendingResult = false;
+	}
+
+	/**
+	 * 交付暂存的结果
+	 * @return	true表示有暂存的结果并已交付
+	 */
+	private boolean flushPendingResult() {
+		if (!hasPendingResult) {
+			return false;
+		}
+		T result = pendingResult;
+		clearPendingResult();
+		onSuccess(result);
+		return true;
 	}
 
 	protected void ProcessFail(int statusCode) {
